The login ranking shows at most the first five employees, and every row looks the same. Someone lower in the list can't see how they compare with the leaders, and someone in the top five has to search for their own name.

Show the logged-in user's name and count in bold wherever their row appears. If the reply ranks them below fifth place, add their row after the top five, with their position in front of the name, such as "8. Name". Everyone else's rows stay as they are, and a user missing from the ranking gets no extra row.

The ranking is built in `initTopFiveData`, which splits on the size of the list. Lists of five or fewer go through one loop. Longer lists go through a second loop that runs while `i < 5`, so an entry at index 5 or later never becomes a row. Neither loop compares an entry with the person using the screen: each sets the name if there is one and goes straight on to the bar animation. So a user below fifth place is missing, and a user in the top five gets a row like any other.

The data for a better answer is already there. The second branch only runs when the reply holds more than five entries, so the entries it drops are in memory and need no new request. What I still have to check is how many entries the server sends. If it caps the list somewhere, a user below that cap has no known position, and I would rather show nothing than guess one.

The first decision is how to recognise the user's own entry. I compare ids, since two employees can share a name, and a match on names would put the wrong row in bold. The logged-in id comes from `SharedPreferencesUtil.getLoginUserId(mContext)`, which I read once at the top of the method. `isOwnEntry` returns false for a null entry and for a blank user id, so an entry that lacks an id can't be taken for the user's own by accident.

The second decision is how to produce the extra row. I could build it after the second loop, but that would be a third copy of the inflate, bar and count code, and the two branches already repeat each other. Letting the second loop run over the whole list, and skipping entries from index 5 onward unless they are the user's own, sends the extra row through the same code as the first five. It should then pick up the same bar, count text and tap behaviour. Merging the two branches is tempting too, but that is a clean-up and the feature doesn't need it.

The bar scale deserves a look, because the loop now goes further. The fill is the entry's count divided by `mSum`, which is probably taken from the first entry only. On that basis the extra row is measured against the leader exactly like the rows above it, and its bar means the same thing. I should confirm that `mSum` isn't reassigned on later passes.

Take a reply of seven entries whose first count is 20 and whose seventh, with a count of 5, belongs to the user. Today the loop ends after index 4, so there are five rows and none of them is the user's. With the new condition, index 5 is skipped and index 6 passes, giving a sixth row. Its name reads "7. " followed by the username, the name and count are bold, and the bar fills to 5 / 20, or 0.25, if the base is the first count.

Now take four entries with the user third. That goes through the first branch, where today the row is indistinguishable from the other three. With the change it keeps its place and its text, and only the weight of the name and count differs. No number is added, because the row already stands at its real position. Below fifth place the number is needed, since a sixth row without one would read as sixth place even when the user is twentieth.

For the emphasis I use bold type on the two text views and pass each view's current typeface along, so a font set in the layout survives. A highlight colour or a "me" label would look fine as well, but either one would probably mean a new resource outside this class. The position goes at the start of the name, where it remains readable even if a long name gets cut off. The number is the index plus one, so it follows the order of the reply; tied counts get whatever order the server gives them.

A few things have to move along with this. The five now matters in three places: the branch condition, the skip in the loop and the numbering. I give it one name, `TOP_RANK_COUNT`, so the three can't drift apart. The comment above the method, the one above the second loop and the class summary all describe a strict limit of five, so each needs rewording. The method stays private with the same signature, and the statistics home page that opens this activity by class is unaffected.

A test should pin down the boundaries. With six entries and the user at index 5, there should be six rows, the last starting with "6. ". With the user at index 4 of the same list, there should be five rows, the fifth bold and without a number. With the user absent from a list of eight, there should be five rows and none of them bold. A null entry beyond index 4 should be skipped without an exception, and a blank logged-in id should never produce a bold row.

@@ -3,7 +3,8 @@
  * with a begin date from Utility.getFirstDayOfTheMonth for the current year and month, an end date
  * from Utility.getCurrentDayOfYearSecond, and a search scope set by role, then asks
  * AttendanceManage for the statistics. When the reply arrives, initData fills a ranking of up to
- * five users, the logged-in user's own count and last login time, and the totals of employees who
+ * five users, plus the logged-in user's own entry if it stands lower in the list. It also fills
+ * that user's own count and last login time, and the totals of employees who
  * did and did not log in. If the summary has no last login time, getLoginTime asks
  * ReportFormManage for the user's login records instead. A right-side sliding menu holds the
  * filter fragment; its result is merged into mParam and the data is requested again. Both
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -354,13 +356,42 @@
 	}
 
 	/**
-	 * Both branches build the same rows. The only difference is that the loop stops at the list
-	 * size or at five, whichever is smaller.
+	 * Number of entries at the head of the ranking that are always shown.
+	 */
+	private static final int TOP_RANK_COUNT = 5;
+
+	/**
+	 * Tells whether a ranking entry belongs to the logged-in user. Entries are matched by id,
+	 * because two employees can share a name. A blank user id matches nothing.
+	 */
+	private boolean isOwnEntry(LoginLogTimesVo item, String userId) {
+		return item != null && !TextUtils.isEmpty(userId)
+				&& userId.equals(item.getId());
+	}
+
+	/**
+	 * Shows the name and count of the logged-in user's ranking row in bold. The index counts from
+	 * zero. Below the top entries the row no longer stands at its real place, so the position is
+	 * put in front of the name. For example, index 7 gives "8. Name".
+	 */
+	private void markOwnRow(TextView key, TextView number, int index) {
+		key.setTypeface(key.getTypeface(), Typeface.BOLD);
+		number.setTypeface(number.getTypeface(), Typeface.BOLD);
+		if (index >= TOP_RANK_COUNT) {
+			key.setText((index + 1) + ". " + key.getText());
+		}
+	}
+
+	/**
+	 * Both branches build the same rows and mark the logged-in user's own row. The only difference
+	 * is that a list longer than five shows its first five entries, followed by the logged-in
+	 * user's own entry if it stands lower.
 	 */
 	private void initTopFiveData(final ArrayList<LoginLogTimesVo> Data) {
+		String userId = SharedPreferencesUtil.getLoginUserId(mContext);
 		mLoginRankLinearlayout.removeAllViews();
 		if (Data != null && Data.size() > 0) {
-			if (Data.size() <= 5) {
+			if (Data.size() <= TOP_RANK_COUNT) {
 				int mSum = 0;
 				for (int i = 0; i < Data.size(); i++) {
 					final LoginLogTimesVo item = Data.get(i);
@@ -390,6 +421,10 @@
 							key.setText(item.getUsername());
 						}
 
+						if (isOwnEntry(item, userId)) {
+							markOwnRow(key, number, i);
+						}
+
 						AnimatorSet set = new AnimatorSet();
 						// A base of zero would divide by zero, so each bar is animated from 0 to 0
 						// instead.
@@ -424,9 +459,12 @@
 				}
 			} else {
 				int mSum = 0;
-				// Only the first five entries are shown.
-				for (int i = 0; i < 5; i++) {
+				// Past the first five entries, only the logged-in user's own entry is shown.
+				for (int i = 0; i < Data.size(); i++) {
 					final LoginLogTimesVo item = Data.get(i);
+					if (i >= TOP_RANK_COUNT && !isOwnEntry(item, userId)) {
+						continue;
+					}
 					View view = null;
 					if (item != null) {
 						view = LayoutInflater.from(mContext).inflate(
@@ -444,6 +482,10 @@
 
 						if (!TextUtils.isEmpty(item.getUsername())) {
 							key.setText(item.getUsername());
+						}
+
+						if (isOwnEntry(item, userId)) {
+							markOwnRow(key, number, i);
 						}
 
 						AnimatorSet set = new AnimatorSet();
